The nav presenter routes the results of both its requests through one shared callback, and that callback decides what a result means from a single field. That field is overwritten every time a request starts. If a nav data load and a project request are in flight together, whichever started last decides how both results are handled. A project result can then be treated as a nav rebuild, or a nav result as an opened project.

Each request's result should be handled as the kind of request that produced it, whatever else is pending. Everything else should behave as it does now.

Today every request the presenter starts, apart from the just-login follow-up, goes through `presenterLisener`. `getNavData` and `updataNavData` set `type = GET_NAV_DATA` and call `getAllProjectLists(presenterLisener)`. `getProjectIssue` sets `type = GET_PROJECT_ISSUE` and calls `getProjectIssue(pkey, presenterLisener, null)`. When a response arrives, `next()` switches on `type` as it stands at that moment, not as it stood when the request started. The class comment and the field comment both admit this: if requests overlap, the type of the last one started wins.

So the fault is not in how either result is processed. It is in how a result is matched to its request. The request kind is stored in one mutable field, and two concurrent requests race for it.

Take a concrete case. The drawer has loaded once, so `navigationDatas` is set. The activity then calls `updataNavData()` to refresh in the background, which sets `type` to 1. Before that returns, the user taps a project and `getProjectIssue(0, 2)` sets `type` to 2. If the project lists come back first, `next()` takes the `GET_PROJECT_ISSUE` branch. It hides the dialog, writes the title from whatever `projectInfo` holds at that point (possibly the previous project, or nothing yet), and closes the drawer. `changeNavDataStructure` is never called, so the refreshed lists never reach the drawer, and the just-login follow-up is skipped. When the project response arrives, `type` is still 2, so that one is handled correctly, but only by luck.

Reverse the order. A project request is pending when `updataNavData()` sets `type` back to 1. The project response is then handled as nav data: the nav structure is rebuilt, and if `isJustLogin()` is true, `getCheckedProjectData(listener)` is started. The title is never updated and the drawer never closes, even though the user chose a project. `getNavData()` is used on its own as well, so any call to it while a project loads has the same effect.

One option is to keep the single callback and the `type` field but have each request hand in a listener that remembers its own type. That means a factory method returning an anonymous listener, which still switches, now on a captured value. It works, but it keeps a switch whose only job is to tell apart two things that never share any handling. The two branches have nothing in common except hiding the dialog.

I prefer two listeners instead: one for nav data and one for project requests. Each request passes the listener for its own kind. With that, no shared state picks the branch at all, and the `type` field and the two constants can go. The nav data listener keeps the exact body of the old `GET_NAV_DATA` branch:
- build the nav structure;
- leave the dialog up if the structure is null;
- push it to the view;
- then either start the checked-project request with the constructor's listener or hide the dialog.

The project listener keeps the old `GET_PROJECT_ISSUE` branch: hide the dialog, update the title from `projectInfo`, close the drawer.

Both `error()` implementations only hide the dialog, as the shared one did. Failure handling therefore does not change for either kind.

Sequence numbers, to drop responses from superseded project requests, are not worth adding here. Whether an older project response can still overwrite `projectInfo` is decided inside the `ProjectManager` singleton, probably at the point it stores the response. Ignoring the callback on this side would not keep the shown data and the title consistent. That belongs to a separate change, if it is needed at all.

About names outside the class. `type` and `presenterLisener` are package-private fields. The activity in this package holds the presenter only as `MainContract.NavPresenter`, and the project activity lives in another package, so neither can reach those fields. The public surface is unchanged: the constructor still takes the completion listener and the view, and the interface methods keep their signatures and their dialog behaviour. `getNavData` still shows the dialog and `updataNavData` still does not, though either response may hide it. The listener passed to the constructor is still used only for the just-login follow-up.

Comments that become false need fixing. The class comment describes the shared callback and the last-started rule, so it now describes a callback per request kind. The field comment that referred to a `GET_NAV_DATA` response now speaks of a nav data response. The comment in `updataNavData` that said `next()` may still hide the dialog now names the nav data listener. The field comment for `type` goes away with the field.

Some edge cases stay exactly as they were. Two overlapping nav data loads both land in the nav data listener, which is right for both. The second simply rebuilds from whatever the singleton holds. If `isJustLogin()` is still true both times, the checked-project request starts twice, as it would today with the two calls made back to back. `getProjectIssue` called before any nav data has loaded still indexes a null `navigationDatas`, exactly as the field comment warns. That order of calls is already documented as required and is not what this change is about.

A test should start a nav data load and a project request, then deliver their completions in both orders. In each order, the nav data completion must lead to `updataNavUI` with the built list and either `hideDiloag` or the checked-project request. The project completion must lead to `hideDiloag`, `updataTitle` and `closeNav`, and never to `updataNavUI`. A second test should cover each request on its own to confirm nothing else moved: nav data with a null structure leaves the dialog showing, and a failure of either kind only hides the dialog.

@@ -1,10 +1,10 @@
 /*
  * Drives the navigation drawer through the ProjectManager singleton and tells MainContract.View
- * when to show or hide its dialog and what to display. Both requests share one callback,
- * presenterLisener, which branches on the type field set just before each request, so if requests
- * overlap, the type of the last one started is used. After the project lists load, the callback
- * builds the nav data and pushes it to the view. If the view reports a fresh login, it then
- * requests the checked project with the constructor's listener instead of hiding the dialog.
+ * when to show or hide its dialog and what to display. Each kind of request has its own callback,
+ * so when a nav data load and a project request overlap, each completion is handled as the kind
+ * of request that started it. After the project lists load, the nav data callback builds the nav
+ * data and pushes it to the view. If the view reports a fresh login, it then requests the checked
+ * project with the constructor's listener instead of hiding the dialog.
  * Opening a project updates the title and closes the drawer.
  */
 package com.lantevan.bug.bugcloudandroid.module.mainpage;
@@ -21,15 +21,8 @@
 public class NavPresenter implements MainContract.NavPresenter {
     MainContract.View view;
 
-    private static final int GET_NAV_DATA = 1;
-    private static final int GET_PROJECT_ISSUE = 2;
-
     /**
-     * Written before every request and read in next(); overlapping requests share this one value.
-     */
-    int type;
-    /**
-     * Null until a GET_NAV_DATA response has been processed; getProjectIssue indexes it, so the
+     * Null until a nav data response has been processed; getProjectIssue indexes it, so the
      * nav data must have loaded first.
      */
     ArrayList<NavigationData> navigationDatas;
@@ -37,38 +30,50 @@
     String pkey;
 
 
-    MySubscriber.CompleteListener presenterLisener = new MySubscriber.CompleteListener() {
+    /**
+     * Completion of getAllProjectLists, started by getNavData and updataNavData. Only nav data
+     * requests use it, so a project request started meanwhile cannot change how it is handled.
+     */
+    MySubscriber.CompleteListener navDataListener = new MySubscriber.CompleteListener() {
         @Override
         public void error() {
-            // Any failure, for either request type, only hides the dialog.
+            // A failure only hides the dialog.
             view.hideDiloag();
         }
 
         @Override
         public void next() {
-            switch (type) {
-                case GET_NAV_DATA:
-                    navigationDatas = ProjectManager.getInstance().changeNavDataStructure();
-                    // If changeNavDataStructure returns null, nothing is updated and the dialog is
-                    // left showing.
-                    if (navigationDatas != null) {
-                        commandNavUI();
-                        if (view.isJustLogin()) {
-                            // The dialog is not hidden on this path; completion of the follow-up
-                            // request goes to the listener given to the constructor.
-                            ProjectManager.getInstance().getCheckedProjectData(listener);
-                        } else {
-                            view.hideDiloag();
-                        }
-                    }
-                    break;
-                case GET_PROJECT_ISSUE:
+            navigationDatas = ProjectManager.getInstance().changeNavDataStructure();
+            // If changeNavDataStructure returns null, nothing is updated and the dialog is
+            // left showing.
+            if (navigationDatas != null) {
+                commandNavUI();
+                if (view.isJustLogin()) {
+                    // The dialog is not hidden on this path; completion of the follow-up
+                    // request goes to the listener given to the constructor.
+                    ProjectManager.getInstance().getCheckedProjectData(listener);
+                } else {
                     view.hideDiloag();
-                    view.updataTitle(ProjectManager.getInstance().projectInfo.getInfo().getProjectName());
-                    view.closeNav();
-                    break;
+                }
             }
+        }
+    };
 
+    /**
+     * Completion of getProjectIssue; only project requests use it.
+     */
+    MySubscriber.CompleteListener projectIssueListener = new MySubscriber.CompleteListener() {
+        @Override
+        public void error() {
+            // A failure only hides the dialog.
+            view.hideDiloag();
+        }
+
+        @Override
+        public void next() {
+            view.hideDiloag();
+            view.updataTitle(ProjectManager.getInstance().projectInfo.getInfo().getProjectName());
+            view.closeNav();
         }
     };
 
@@ -81,26 +86,23 @@
     @Override
     public void getProjectIssue(int groupPosition, int childPosition) {
         view.showDilaog();
-        type = GET_PROJECT_ISSUE;
         // The positions are the drawer's group and child positions, which index the same
         // navigationDatas that was last pushed to the view.
         pkey = navigationDatas.get(groupPosition).getList().get(childPosition).getProjectKey();
         ProjectCongfig congfig = ProjectManager.getInstance().currentProjectConfing;
-        ProjectManager.getInstance().getProjectIssue(pkey, presenterLisener, null);
+        ProjectManager.getInstance().getProjectIssue(pkey, projectIssueListener, null);
     }
 
     @Override
     public void getNavData() {
         view.showDilaog();
-        type = GET_NAV_DATA;
-        ProjectManager.getInstance().getAllProjectLists(presenterLisener);
+        ProjectManager.getInstance().getAllProjectLists(navDataListener);
     }
 
     @Override
     public void updataNavData() {
-        // Like getNavData but without showing the dialog, though next() may still hide it.
-        type = GET_NAV_DATA;
-        ProjectManager.getInstance().getAllProjectLists(presenterLisener);
+        // Like getNavData but without showing the dialog, though navDataListener may still hide it.
+        ProjectManager.getInstance().getAllProjectLists(navDataListener);
     }
 
     @Override
